The native ad view gives its caller no way to know how a response turned out. The response is applied later on the main thread, and any problem is only printed as a stack trace. The container may already have been emptied by then, so the ad slot can end up blank and the host app never finds out.

Callers need an optional, main-thread notification that says whether the ad was shown. On failure it should give the cause and say whether the response was malformed, held no ad, or could not be displayed. The host can then collapse the slot or try again. Existing callers that set nothing must behave exactly as today.

Today updateUIWith posts one task to the main looper. That task empties the item's container, parses the response, reads the first entry of the inner "data" array, fills whichever views initView found, and finally adds this view to the container. The whole body sits in a try block whose catch only calls printStackTrace. The javadoc says it plainly: the method returns before the view is filled, and errors never reach the caller. The comment in the catch also admits the container may be left empty with no callback.

For an ad component this is a real gap. The caller hands over a JSON string and has no signal at all about whether an ad appeared. It also cannot tell "the server returned no ad" apart from "the server returned garbage". A host layout usually wants to hide or shrink the slot when nothing is shown. It may want to retry only on errors and not on an empty fill. The only way to learn the outcome now would be to poll the container's children, which is fragile and races the posted task.

I want an optional listener, settable on the view, with a success method and a failure method. Both are called on the main thread from the end of the posted task. The failure method gets the view, a reason code and the exception. I keep the reason to three public int constants on NativeAdView: an invalid response, a response with no ad entry, and a failure while filling the views or attaching to the container. That matches the phases the task already goes through. An int keeps the interface light and in the same plain style as the rest of the class.

Why not return something from updateUIWith, such as a boolean? The work happens after the method returns, so any return value would be meaningless. A listener is the natural shape here, and the class already uses the same pattern for clicks with setCtaButtonOnClickListener. The setter just stores the reference. Passing null stops notifications. The task reads the field when it runs, not when it is posted, so the listener in place at that moment is the one told.

The classification works with a local failureReason in the lambda. It starts as the invalid-response reason and is switched to the display reason once parsing is done. I put the switch right after the button title is worked out, just before the main image is set. Everything before that point, apart from emptying the container, is JSON access: the root object, the outer "data" object, the array, entry 0, and the optString reads. Everything after it touches views, the RequestManager and the container. So a NullPointerException from a RequestManager cleared by destoryView before the task ran falls under display. So does an IllegalStateException from addView when this view already has another parent. Both are display problems, not response problems.

The no-ad case needs its own check. At present getJSONArray("data").getJSONObject(0) on an empty array throws a JSONException from the index lookup, which looks just like any other parse error. I split that line. I take the array, and if its length is 0 I set the reason to no-ad and throw a JSONException with a clear message. Entry 0 is then read from the array as before. Throwing keeps a single exit path through the catch, so the container handling and the printed trace stay the same. The only visible difference in the log is the message text for this one case. If entry 0 exists but is not an object, getJSONObject(0) still throws and is reported as an invalid response.

Where the listener is called matters. If I called onRenderSuccess inside the try, an exception thrown by the listener itself would be caught. It would then be reported back to the same listener as a render failure, which is confusing and could loop into odd UI states. So the catch only prints the trace and remembers the exception. A small private helper, run after the try, dispatches either success or failure. A listener that throws now crashes on the main thread like any other faulty callback, which is the honest behaviour.

Success means every found view has been filled and, if the item has a container, this view has been added to it. When mContainerView is null, success is still reported, since the caller is expected to attach the view itself. The notification then tells it the view is ready. Image loads through the RequestManager are asynchronous, so success means the loads were started, not that the bitmaps are on screen. I say "filled" in the javadoc rather than promising drawn images.

An example with an empty fill: the response {"data":{"data":[]}} is passed with a container set. Today the container is emptied, the index lookup throws a JSONException, the trace is printed, and nothing else happens. With the new lines the container is still emptied and a JSONException is still printed. Then, if a listener is set, onRenderFailed is called with RENDER_FAILED_NO_AD and that exception. A response like "not json", or a null string, fails in the JSONObject constructor instead and is reported with RENDER_FAILED_INVALID_RESPONSE.

A second example: the response {"data":{"data":[{"pNm":"Shoes","pPrice":"12000"}]}}. Both today and afterwards, the title shows "Shoes". The description shows the price as formatted by CommonUtils.getCommaNumeric, the button keeps its default label because advrtsReplcCode is empty, and the view is added to the container. The only new effect is that onRenderSuccess is called once with this view after the addView call.

Callers that never set a listener see no change. The view is still constructed the same way, and setInfoLogoViewOnClickListener and updateUIWith keep their signatures and behaviour. The helper returns at once when the field is null. The existing caller that builds the view, sets the info-logo listener and calls updateUIWith keeps working as it does now.

I also fix the comments this makes false. The updateUIWith javadoc no longer says errors never reach the caller. It says they are not thrown but are reported through the listener. The catch comment now says the trace is still printed and the listener is told afterwards. The two new imports, JSONArray and JSONException, come from org.json, which the file already uses for JSONObject.

I leave destoryView alone. The class comment says a view can be reused after it, and a later updateUIWith builds a fresh RequestManager. Dropping the listener there would silently break such reuse.

Tests should pin down a few things. A well-formed response calls onRenderSuccess exactly once and never onRenderFailed. An empty inner array gives RENDER_FAILED_NO_AD. Malformed JSON, or a missing "data" key, gives RENDER_FAILED_INVALID_RESPONSE. A task that runs after destoryView, with an image view present and a non-empty image URL, gives RENDER_FAILED_DISPLAY with a NullPointerException. A listener that throws inside onRenderSuccess must not receive onRenderFailed. With no listener set, the container ends up in the same state as before for each of these inputs.

@@ -26,6 +26,8 @@
 import com.lorrera.imgmodule.load.resource.drawable.DrawableTransitionOptions;
 import com.lorrera.sdk.CommonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeAdView extends FrameLayout {
@@ -46,6 +48,36 @@
      */
     private NativeAdViewItem mAdViewItems;
 
+    /** The response was not valid JSON or lacked the expected "data" structure. */
+    public static final int RENDER_FAILED_INVALID_RESPONSE = 1;
+    /** The response was well formed but its ad array held no entry. */
+    public static final int RENDER_FAILED_NO_AD = 2;
+    /** The ad was parsed, but filling the views or adding this view to the container threw. */
+    public static final int RENDER_FAILED_DISPLAY = 3;
+
+    /**
+     * Optional receiver of the outcome of each updateUIWith call; may be null.
+     */
+    private OnRenderListener mRenderListener;
+
+    /**
+     * Reports whether a response passed to updateUIWith was applied to this view. Both methods
+     * are called on the main thread, at the end of the task that updateUIWith posts.
+     */
+    public interface OnRenderListener {
+        /**
+         * Called after every found view has been filled and, when the item has a container,
+         * after this view has been added to it. Image loads may still be in progress.
+         */
+        void onRenderSuccess(NativeAdView view);
+
+        /**
+         * Called when the response could not be applied. The reason is one of the
+         * RENDER_FAILED_ constants. The container, if any, has already been emptied by then.
+         */
+        void onRenderFailed(NativeAdView view, int reason, Exception cause);
+    }
+
     public NativeAdView(Context context, NativeAdViewItem items) {
         super(context);
         mAdViewItems = items;
@@ -124,9 +156,36 @@
     }
 
     /**
+     * Sets the listener told about the result of later updateUIWith calls. Passing null stops
+     * the notifications. A task that is already posted uses the listener set when it runs.
+     */
+    public void setOnRenderListener(OnRenderListener listener) {
+        mRenderListener = listener;
+    }
+
+    /**
+     * Tells the current listener, if any, how the posted task ended. Called outside the task's
+     * try block so that an exception thrown by the listener is not reported back to it as a
+     * render failure.
+     */
+    private void notifyRenderResult(Exception failure, int reason) {
+        OnRenderListener listener = mRenderListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (failure == null) {
+            listener.onRenderSuccess(this);
+        } else {
+            listener.onRenderFailed(this, reason, failure);
+        }
+    }
+
+    /**
      * Expects a "data" object holding a "data" array with at least one entry, and uses only entry
-     * 0. All work runs later on the main thread, so this returns before the view is filled and
-     * errors never reach the caller.
+     * 0. All work runs later on the main thread, so this returns before the view is filled.
+     * Errors are never thrown to the caller; they are reported only through the listener set
+     * with setOnRenderListener, if any.
      */
     public void updateUIWith(String response) {
         if (mRequestManager == null) {
@@ -137,6 +196,10 @@
         // Posting to the main looper lets callers on any thread trigger view updates safely.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
+            // Starts as a response problem and is switched to a display problem once parsing is
+            // done, so the catch block can tell the listener which phase failed.
+            int failureReason = RENDER_FAILED_INVALID_RESPONSE;
+            Exception failure = null;
             try {
 
                 if (mAdViewItems.mContainerView != null) {
@@ -146,9 +209,16 @@
                 }
                 // Parsing Json
                 JSONObject rootObject = new JSONObject(response);
-                // Throws JSONException when "data", its array or entry 0 is missing, which ends
-                // the task in the catch block.
-                JSONObject dataObject = rootObject.getJSONObject("data").getJSONArray("data").getJSONObject(0);
+                // Throws JSONException when "data" or its array is missing, or when entry 0 is not
+                // an object, which ends the task in the catch block.
+                JSONArray adArray = rootObject.getJSONObject("data").getJSONArray("data");
+                if (adArray.length() == 0) {
+                    // An empty array means no ad was served, which is reported apart from a
+                    // malformed response.
+                    failureReason = RENDER_FAILED_NO_AD;
+                    throw new JSONException("Response holds no ad entry");
+                }
+                JSONObject dataObject = adArray.getJSONObject(0);
 
                 String pImg             = "";
                 String aLogoDefualt     = "";
@@ -193,6 +263,10 @@
                 if (TextUtils.equals(advrtsReplcCode, "02") || TextUtils.equals(advrtsReplcCode,"2")) {
                     gotTitle = cta_text;
                 }
+
+                // Parsing is over; anything thrown from here on happened while filling the views
+                // or attaching this view to the container.
+                failureReason = RENDER_FAILED_DISPLAY;
 
                 /**
                  * AD Main Image Set
@@ -305,9 +379,13 @@
                 }
 
             } catch (Exception e) {
-                // Failures are only printed, so the container may be left empty with no callback.
+                // The trace is still printed and the container may be left empty; the listener is
+                // told about the failure below, outside this try block.
                 e.printStackTrace();
+                failure = e;
             }
+
+            notifyRenderResult(failure, failureReason);
         });
     }
 }
